A recorded bridge call tells us its id, its method and the page it came from, but nothing about time. When a call is slow or never answers, the record cannot show how long it has been running, so every consumer would have to keep its own clock beside it. I want the record itself to know how long a call has taken so far. It should also be possible to note that the call has ended, so the figure stops growing and appears in the printed form. Calls not noted as ended must print exactly as today.

JsCallInfo is the record of one JavaScript bridge call. Its state is five strings: jsMethod, jsNamespace, bridgeId, url and hostId. All of them answer which call it was and where it came from, and none of them says anything about when it began or whether it is over. The class comment describes it the same way: which call was made and from which page.

That gap matters because a bridge call is not instantaneous. The web page asks, native code works, and an answer goes back, probably through a callback some time later. The monitor already keeps an entry per getBridgeId() and takes it out again by the same id, so the record plainly lives across the whole span of a call. It is the natural place to carry the time, and today it cannot.

The point where the record is born is fromPluginContext. It makes a new JsCallInfo and then fills it from the plugin context. I want the clock to start right after construction, before the fields are copied, so that the time spent reading the context counts as part of the call. If I stamped it at the end, a slow read would silently disappear from the figure. The chained setters do not care about the order, so an extra step at the front disturbs nothing.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). What is wanted is a length of time, and the wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. nanoTime only makes sense as a difference between two readings, and a difference is all I expose. On Android it does not advance during deep sleep, which suits me: a call that straddles a sleeping device should not look hours long because of that.

An arbitrary nanoTime reading may be zero or negative, so no number can safely stand for "not set". I therefore hold both readings as boxed Long values, with null meaning absent. The alternative is a primitive plus a boolean flag for each reading, which is two fields to keep in step where one is enough. I also keep the raw readings private, unlike the public strings beside them, because a bare nanoTime value is useless to a caller and invites comparison with wall-clock time.

The public surface is four small methods. markStarted() takes the start reading, markFinished() takes the end reading, isFinished() says whether the end is known, and getDurationMillis() gives the figure. While the call is running the duration is measured against the present moment, so asking twice can give two answers. Once it is finished the answer is fixed, which is what a late report needs if it is written well after the call ended.

Some records will have no start. Anyone can build an instance with new JsCallInfo() and the setters, and a replacement for fromPluginContext supplied through ipc$dispatch may never start the clock. For those getDurationMillis() returns -1 rather than 0, because 0 is a legitimate result for a call shorter than a millisecond. markFinished() does nothing on such a record, so it never claims to be finished with a length nobody knows, and the printed form never contains -1.

A callback may plausibly fire twice, for instance a success followed by an error. I let the first markFinished() win and ignore later ones; otherwise the second would quietly stretch the duration. markStarted(), on the other hand, is an explicit restart: it clears any earlier finish and takes a new start. Clearing the finish first means there is no moment in which a new start is paired with an old end.

The start and the finish may well be taken on different threads. The strings are normally filled in before the record is handed on, but the finish reading is written afterwards, so I make both readings volatile. Two threads finishing at the same instant could both find it unset, and the later write would stick, but the difference is negligible for a figure in milliseconds and does not justify a lock. getDurationMillis() copies each reading into a local before using it, so a restart on another thread cannot turn a checked value into null.

toString() is the delicate part, since its text probably ends up in logs that someone searches. With bridgeId "b", namespace "ns" and method "m" it gives JsCallInfo{bridgeId='b', jsName='ns.m'} now. I add the duration only when isFinished() is true, so the same record prints that same text while it is running. Since nothing calls markFinished() yet, no existing output moves until a caller opts in. I prefer this to printing a running figure, which would make two prints of one pending call differ.

To put numbers on it, suppose the start reading is 5000000000 and the finish reading is 5012700000. The difference is 12700000 nanoseconds, and dividing by 1000000 gives 12, so getDurationMillis() returns 12 and the text becomes JsCallInfo{bridgeId='b', jsName='ns.m', durationMillis=12}. At present the same call prints without any trace of those 12 milliseconds. With a finish reading of 5000900000 the result is 0, because the division drops the fraction. That is fine for spotting slow calls, and it stays distinct from the -1 of an untimed record.

The class comment promises that each method first offers itself to $ipChange, so the new methods do the same, each with its own id. I take numbers that fit between those of the neighbouring methods: 17892 and 17894 after getUrl's 17891, and 18015 and 18040 between 18002 and 18070. The dispatch result is an Object, so the long and the boolean are cast to Long and Boolean and unwrapped. Whether these ids are reserved by some tool elsewhere still has to be checked. The class comment also needs a mention of the clock and of the longer printed form.

I leave the callers alone. Having the monitor call markFinished() when it drops its entry is the obvious next use, but that belongs with the monitor, which may keep some timing of its own; that has to be checked first so that two figures do not compete. It is also worth confirming that nobody turns JsCallInfo into JSON by reflection, since getDurationMillis() and isFinished() would then show up as extra properties.

A test should pin down the states rather than exact times. A bare instance gives -1, and after markFinished() it still reports isFinished() as false and prints the old text. After markStarted() the duration is zero or more and the text is unchanged. After markFinished() two reads separated by a short sleep are equal, a second markFinished() does not alter them, and the text ends with that duration. Finally, another markStarted() makes isFinished() false again and brings the short text back.

@@ -1,7 +1,9 @@
 /*
  * Records which JavaScript bridge call was made and from which page. fromPluginContext copies
- * PluginContext fields into a new instance through the chained setters. The getters return the
- * stored strings, and toString prints the bridge id and the namespace-qualified method. Each
+ * PluginContext fields into a new instance through the chained setters and starts its clock. The
+ * string getters return the stored strings, and getDurationMillis tells how long the call has
+ * taken. toString prints the bridge id and the namespace-qualified method, and adds the duration
+ * once markFinished has stopped the clock. Each
  * method first offers the call to $ipChange through AndroidInstantRuntime.support and skips its
  * own body when ipc$dispatch takes it.
  */
@@ -20,6 +22,13 @@
     public String bridgeId;
     public String url;
     public String hostId;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() readings, null while not taken. Any long is a valid reading, so no number
+     * can mean "not taken". Volatile because a call may finish on another thread.
+     */
+    private volatile Long startNanos;
+    private volatile Long finishNanos;
 
     /**
      * The mapping is: getAction into bridgeId, getName into jsNamespace, getBizId into jsMethod,
@@ -31,6 +40,8 @@
             return (JsCallInfo)ipChange.ipc$dispatch("17783", new Object[]{pluginContext});
         }
         JsCallInfo info = new JsCallInfo();
+        // Started before the fields are copied, so that reading the context counts as well.
+        info.markStarted();
         info.setBridgeId(pluginContext.getAction());
         info.setJsNamespace(pluginContext.getName());
         info.setJsMethod(pluginContext.getBizId());
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Returns the time from start to finish in whole milliseconds, or from start to now while the
+     * call is still running. Returns -1 if the clock was never started.
+     */
+    public long getDurationMillis() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17892")) {
+            return ((Long) ipChange.ipc$dispatch("17892", new Object[]{this})).longValue();
+        }
+        Long start = this.startNanos;
+        if (start == null) {
+            return -1;
+        }
+        Long finish = this.finishNanos;
+        long end = finish != null ? finish : System.nanoTime();
+        return (end - start) / NANOS_PER_MILLI;
+    }
+
+    public boolean isFinished() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "17894")) {
+            return ((Boolean) ipChange.ipc$dispatch("17894", new Object[]{this})).booleanValue();
+        }
+        return this.finishNanos != null;
+    }
+
+    /**
      * Returns this so that setters can be chained, as fromPluginContext does.
      */
     public JsCallInfo setJsMethod(String jsMethod) {
@@ -133,6 +170,35 @@
         this.url = url;
     }
 
+    /**
+     * Starts the clock. fromPluginContext does this itself; only instances built by hand need it.
+     * Starting again forgets an earlier finish.
+     */
+    public JsCallInfo markStarted() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "18015")) {
+            return (JsCallInfo) ipChange.ipc$dispatch("18015", new Object[]{this});
+        }
+        this.finishNanos = null;
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Stops the clock. The first finish counts and later ones are ignored, as is a finish without
+     * a start.
+     */
+    public JsCallInfo markFinished() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "18040")) {
+            return (JsCallInfo) ipChange.ipc$dispatch("18040", new Object[]{this});
+        }
+        if (this.startNanos != null && this.finishNanos == null) {
+            this.finishNanos = System.nanoTime();
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
@@ -140,7 +206,9 @@
             return (String) ipChange.ipc$dispatch("18070", new Object[]{this});
         }
         // Example: bridgeId "b", namespace "ns" and method "m" give JsCallInfo{bridgeId='b',
-        // jsName='ns.m'}. A null field prints as null.
-        return "JsCallInfo{bridgeId='" + this.bridgeId + '\'' + ", jsName='" + this.jsNamespace + "." + this.jsMethod + '\'' + '}';
+        // jsName='ns.m'}. A null field prints as null. If that call finished after 12 ms, the text
+        // is JsCallInfo{bridgeId='b', jsName='ns.m', durationMillis=12}.
+        String duration = isFinished() ? ", durationMillis=" + getDurationMillis() : "";
+        return "JsCallInfo{bridgeId='" + this.bridgeId + '\'' + ", jsName='" + this.jsNamespace + "." + this.jsMethod + '\'' + duration + '}';
     }
 }
